Colors set through `applyBarColors` do not last. When the activity is recreated, for example after a rotation, the status and navigation bars go back to the theme colors unless each subclass remembers the color and applies it again itself.

The task's card in the recents screen also ignores these colors. It keeps the theme color, and it never shows a title set at runtime when the activity has no action bar. Runtime colors should survive recreation, and on Lollipop and later the recents entry should follow the last bar color and the current title. Activities that never apply a color must look exactly as they do today.

Today `applyBarColors` writes the color straight into the window and keeps nothing. On Lollipop and later it sets the status bar color and then, in a second identical version check, sets the navigation bar to the same color or to black. Below API 21 neither bar is touched. Because nothing is stored, the base class cannot do anything with the color once the window is gone.

When the system recreates the activity, the new instance starts from the theme colors. The only way back is for the subclass to track the color itself and call `applyBarColors` again. That is the gap I want to close here, in the one class every activity already inherits from.

The second gap is the recents screen. On Lollipop and later, a task's card takes its header color from the theme's primary color, and its label from the activity label. If an activity tints its bars at runtime, the card still shows the theme color.

The `setTitle` override makes the title side worse. It forwards the title only to the support action bar, and it never calls `super.setTitle`. Some activities have no toolbar at all, for instance those that return -1 from `getToolbarResId`. For them a runtime title ends up nowhere.

I considered calling `super.setTitle` so the framework would carry the title. I reject that because it changes what the override does for every subclass, which is outside this task. Instead I keep the last title in a field, and the override keeps its present behaviour towards the action bar.

With that field, I can hand the recents screen an `ActivityManager.TaskDescription` built from the remembered title and the remembered bar color. A private helper builds it and calls `setTaskDescription`. It returns early below Lollipop, because both the class and the method are API 21.

One trap is that the recents screen rejects a non-opaque primary color with an exception. So the helper ORs the color with 0xFF000000. Take `applyBarColors(0x80FF5722, true)` as an example. The status and navigation bars still get exactly 0x80FF5722, as today, while the recents card gets 0xFFFF5722. With a plain opaque color such as 0xFF3F51B5, both get the same value.

The label may be null, because the restore step can run before `setTitle` has stored anything. The constructor accepts a null label and falls back to the activity label, and `setTitle` runs immediately afterwards in `onCreate` anyway. The icon is passed as null, so the app icon stays. Newer platforms add a constructor with an int icon resource, but null cannot match an int, so the call is not ambiguous.

To keep activities that never color their bars exactly as they are, I track whether a color has been applied at all. Before the first `applyBarColors` call, `setTitle` does not touch the task description, and `onSaveInstanceState` writes nothing. After the first call, `setTitle` refreshes the task description so a changed title reaches the recents card. While I am inside `applyBarColors`, I merge the two identical version checks into one block. That block ends with the task description update. Visible behaviour on both sides of API 21 stays the same.

Persistence goes through the instance state bundle, not preferences. The color belongs to this instance of the activity, not to the app. It should disappear when the task is finished, and a bundle survives exactly the recreations I care about. `onSaveInstanceState` stores the color and the navigation flag under keys prefixed with the class name, so they will not clash with keys a subclass might use.

In `onCreate`, the color is restored through `applyBarColors` itself. That sets the window, the fields and the task description in one place. It runs after the toolbar is set up and before the final `setTitle(getTitle())`, so the title then refreshes the card. A subclass that calls `applyBarColors` after `super.onCreate` still wins, since its call comes later.

On API 19 the fields are set and saved but nothing visible happens, as before. The restore call after recreation is likewise harmless there.

Take an activity that applies 0xFFE91E63 with `useBgForNav` false and is then rotated. Under the present lines, the new instance shows the theme's status bar color and a black navigation bar, unless the subclass repeats the call. Under the new lines, the bundle carries 0xFFE91E63 and false. The recreated window gets that status bar color and a black navigation bar, and the recents card is pink with the current title.

A test should cover several cases. An activity that never calls `applyBarColors` must save no keys, and it must never receive a task description. After recreation, the saved color must come back on the status bar and, when the flag is true, on the navigation bar. A translucent color must reach the task description with full alpha. Finally, a `setTitle` call after a color has been applied must update the task label.

@@ -1,6 +1,7 @@
 package net.dalmevia.android.clockworktomato.ui.activities;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -17,6 +18,17 @@
  *
  */
 public abstract class ToolbarActivity extends AppCompatActivity {  // application compat activity
+
+    /** Keys under which the bar colors survive a recreation of the activity */
+    private static final String STATE_BAR_COLOR = "ToolbarActivity.barColor";
+    private static final String STATE_NAV_USES_BAR_COLOR = "ToolbarActivity.navUsesBarColor";
+
+    /** The color last passed to applyBarColors, meaningful only when barColorApplied is set */
+    private int barColor;
+    private boolean navUsesBarColor;
+    private boolean barColorApplied = false;
+    /** The title last passed to setTitle, used as the label of the recents entry */
+    private CharSequence taskLabel;
 
 
     /**
@@ -56,17 +68,37 @@
             setSupportActionBar(toolbar);
         }
 
+        // Re-apply the bar colors that were in effect before the activity was recreated, e.g.
+        // after a rotation; a subclass calling applyBarColors later still overrides them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_COLOR))
+            applyBarColors(savedInstanceState.getInt(STATE_BAR_COLOR)
+                    , savedInstanceState.getBoolean(STATE_NAV_USES_BAR_COLOR));
+
         // Routes the activity's own title through the override below.
         setTitle(getTitle());
+    }
+
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved unless applyBarColors has been called, so theme colors stay untouched.
+        if (barColorApplied) {
+            outState.putInt(STATE_BAR_COLOR, barColor);
+            outState.putBoolean(STATE_NAV_USES_BAR_COLOR, navUsesBarColor);
+        }
     }
 
 
     /** Set the title of the action bar, if there is one
      */
     @Override public void setTitle(CharSequence title) {
-        // When getSupportActionBar() returns null the title is dropped; super.setTitle is never called.
+        // When getSupportActionBar() returns null the action bar title is dropped; super.setTitle is
+        // never called. Once bar colors are applied, the title also labels the recents entry.
+        taskLabel = title;
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(title);
+        if (barColorApplied)
+            updateTaskDescription();
     }
 
 
@@ -93,19 +125,37 @@
 
     /**
      * Apply the specified color to the status bar and, if requested, to the navigation bar
-     * (Lollipop and later); otherwise the navigation bar is black
+     * (Lollipop and later); otherwise the navigation bar is black. The colors are remembered,
+     * re-applied when the activity is recreated and shown on the task's recents entry.
      */
     public final void applyBarColors(int bgColor, boolean useBgForNav) {
+        // Remember the colors so that they survive recreation and tint the recents entry
+        barColor = bgColor;
+        navUsesBarColor = useBgForNav;
+        barColorApplied = true;
+
         // Below API 21 neither bar is changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(bgColor);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (useBgForNav)
                 getWindow().setNavigationBarColor(bgColor);
             else
                 getWindow().setNavigationBarColor(Color.BLACK);
+            updateTaskDescription();
         }
+    }
+
+
+    /**
+     * Give this task's entry in the recents screen the last applied bar color and the current
+     * title (Lollipop and later). The recents screen accepts only opaque colors, so any alpha in
+     * the bar color is dropped there.
+     */
+    private void updateTaskDescription() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        String label = (taskLabel != null) ? taskLabel.toString() : null;
+        setTaskDescription(new ActivityManager.TaskDescription(label, null, barColor | 0xFF000000));
     }
 
 
